The toilet's outline map is filled for every Direction, including UP and DOWN, even though the block can only face the four horizontal directions. calculateShapes accepts a vertical direction without complaint, folds its index into the quarter-turn count and stores a turned copy of the shape under it. The map should hold only the four horizontal facings. calculateShapes should refuse a vertical direction with a clear IllegalArgumentException instead of quietly storing a wrong outline. That way a mistaken call fails loudly rather than producing a hitbox nobody asked for.

Right now runCalculation loops over Direction.values() and calls calculateShapes for every entry. Its own comment says vertical directions are included. calculateShapes works out how many quarter turns to apply from (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4. It turns the shape that many times and puts the result into SHAPES under the target direction. No step checks whether the target can actually be a facing of this block. HORIZONTAL_FACEING is set from the context's horizontal direction at placement, and rotate and m_6943_ only turn it horizontally, so UP and DOWN are never read from the map by m_5940_.

The trouble is what a vertical direction does to the arithmetic. The index from m_122416_ is probably -1 for UP and DOWN. If NORTH's index is 2, then for UP the expression is (-1 - 2 + 4) % 4 = 1. That is one quarter turn, the same count a horizontal direction one step past NORTH gets. So the map ends up with two extra entries that are copies of a real horizontal outline, filed under directions the block never faces. The comment "Negative index differences wrap" is correct for horizontal pairs, but for a vertical target the same wrap hides the fact that the input makes no sense. Nothing stops a subclass, or a later caller of the protected static calculateShapes, from passing UP and getting a plausible-looking but meaningless shape back.

I want the fix in two places that back each other up. calculateShapes validates its argument. It reads the index once and throws an IllegalArgumentException naming the direction when the index is outside 0 to 3. The turn count then reuses that index instead of calling m_122416_ a second time. runCalculation skips any direction whose index is negative, so the constructor never triggers the new exception and the map only gets horizontal keys. I prefer throwing over silently returning in calculateShapes. A silent return would just replace one quiet wrong result with a quiet missing entry, and a caller asking for a vertical outline has a bug that should surface.

The code offers another route: build the horizontal list by hand and loop over NORTH, EAST, SOUTH and WEST. I'd rather keep iterating Direction.values() and filter on the same index check that calculateShapes uses. The two places then agree by construction on what counts as horizontal, and the loop keeps its current shape. Both checks rest only on m_122416_, which the method already calls, so nothing new is needed from the library.

For horizontal directions nothing changes. NORTH still gets (2 - 2 + 4) % 4 = 0 turns and keeps SHAPE unturned. Every other horizontal direction gets the same count as before, because the formula is unchanged apart from reading the index from a local. The only difference callers can observe is that SHAPES no longer holds UP or DOWN keys, and that calculateShapes throws for a vertical target where it used to store a turned shape. m_5940_ looks up by the state's facing, which is always horizontal, so its results stay the same.

A few comments become false and need fixing. The runCalculation comment claims vertical directions are included. The file header describes one outline per direction without qualification and the SHAPES javadoc names no directions, so both should say horizontal and that vertical directions have none. The "Negative index differences wrap" comment stays correct, because it still describes horizontal pairs such as one index below NORTH wrapping to three turns.

Edge cases are few. The static map is shared and rebuilt by every constructor. Since the new loop never puts vertical keys and nothing else writes the map, there are no stale UP or DOWN entries to clear. The upper bound of 3 in the guard is defensive: horizontal indices probably never exceed it, but the turn count only makes sense within that range.

A test should check that after constructing one block, SHAPES has exactly four keys and none of them is UP or DOWN. It should check that calculateShapes(Direction.UP, SHAPE) and calculateShapes(Direction.DOWN, SHAPE) throw IllegalArgumentException. It should also check that the NORTH entry still equals SHAPE while the other three horizontal entries are unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a toilet block with a horizontal facing and an OPEN flag in its state. The three-box
- * north-facing SHAPE is turned into one outline per direction by calculateShapes during
- * construction, and m_5940_ reads it back by the state's facing. Interaction toggles OPEN only
+ * north-facing SHAPE is turned into one outline per horizontal direction by calculateShapes
+ * during construction, and m_5940_ reads it back by the state's facing. Vertical directions
+ * get no outline, and calculateShapes refuses them. Interaction toggles OPEN only
  * while player.m_6144_() is true, yet it writes the state and plays the sound on every use.
  */
 package com.drabenex.exlinefurniture.blocks;
@@ -43,6 +44,7 @@
 
     /**
      * Shared static map, rebuilt from SHAPE by each constructor.
+     * It holds only the four horizontal directions; UP and DOWN have no entry.
      */
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
 
@@ -120,13 +122,20 @@
 
     // Rotates the north-facing shape in 90 degree steps until it faces the given direction
     protected static void calculateShapes(Direction to, VoxelShape shape) {
+        // Only horizontal directions carry a 2D index from 0 to 3. A vertical one has none, and
+        // its index would otherwise slip through the wrap below as if it were a turn count.
+        int index = to.m_122416_();
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Cannot turn a shape to face " + to + ", only horizontal directions have an outline");
+        }
+
         // The array lets the lambda replace the accumulated result in slot 1 while slot 0 holds
         // the shape being turned.
         VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
 
         // Negative index differences wrap: -1 becomes 3 quarter turns, and a difference of 0
         // leaves the shape unturned.
-        int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
+        int times = (index - Direction.NORTH.m_122416_() + 4) % 4;
         for (int i = 0; i < times; i++) {
             // Example turn: a box x 0.4..0.6, z 0.375..0.75 becomes x 0.25..0.625, z 0.4..0.6,
             // since new x is 1 minus old z and new z is old x.
@@ -140,9 +149,12 @@
     }
 
     protected void runCalculation(VoxelShape shape) {
-        // Visits every Direction value, so the map gets an entry for each one, vertical ones
-        // included.
+        // Visits every Direction value but passes on only the horizontal ones, so the map gets
+        // one entry per facing the block can have and none for UP or DOWN.
         for (Direction direction : Direction.values()) {
+            if (direction.m_122416_() < 0) {
+                continue;
+            }
             calculateShapes(direction, shape);
         }
     }
